Each of the Google login query's variables is spelled out by hand in several places. The request writer and the variable map each repeat the "only include an optional value when it is defined" check for territory and affiliate. The argument bindings for the login field rebuild the same "Variable" map three times. Adding or renaming a variable means keeping these copies in step, and a slip would make the request body disagree with the reported variables. I want one source of truth for which variables are sent, with identical requests, maps and argument bindings.

Today the anonymous Operation.Variables built in the constructor has two methods that do almost the same thing. The marshaller's marshal writes idToken unconditionally. It then writes territory and affiliate only when their Input is defined, casting each value to String. valueMap puts idToken into a LinkedHashMap and then repeats the same two defined checks to add territory and affiliate. Both read the query's fields through getIdToken, getTerritory and getAffiliate, and both use the same order.

Nothing ties the two methods together except care. If someone adds a fourth optional variable to one and forgets the other, the map that Apollo reports as the variables will no longer match the JSON the server receives. Because the two methods agree today, that drift would not show up until the query changed. The request body is what the server acts on, and the map is what callers and tooling inspect, so they should come from one place.

The same repetition appears in Data.RESPONSE_FIELDS. The userGoogleLogin field declares three arguments, affiliate, accessToken and territory. Each is a nested MapsKt.mapOf of a "kind" to "Variable" pair and a "variableName" pair. That boilerplate is spelled out three times on one very long line, and the only part that differs is the variable name. Reading which argument binds to which variable means scanning a line of several hundred characters.

My plan has three parts. valueMap becomes the single description of what is sent. The marshaller writes exactly the entries of that map, in map order. A small private static helper on the outer class, putIfDefined, takes the map, a name and an Input, and performs the defined check once. valueMap calls it for territory and affiliate, and idToken stays an unconditional put.

For the argument bindings I add a second private static helper, variableArgument, which takes a variable name and returns the kind/variableName map. RESPONSE_FIELDS then reads as three short pairs, and the long nested expression is split across lines in the file's continuation style.

I considered two other designs. One keeps both methods but moves the defined check into a shared helper that each calls. That still leaves the variable names and their order listed twice, so the drift risk only shrinks. The other derives valueMap from the marshaller by feeding it a recording writer. That would need an InputFieldWriter implementation, which is far more code and depends on library interfaces I would rather not implement here. Driving the writer from the map is the direction the existing code already suggests. The map is a plain LinkedHashMap with a documented order, and writeString takes a name and a value, which is exactly what an entry holds.

Inside marshaller() I call valueMap() once, hold the result in a final local, and iterate it in marshal. For each entry, marshal calls writer.writeString with the key cast to String and the value cast to String. Calling valueMap() from the enclosing Variables method, rather than from inside the nested InputFieldMarshaller, keeps it clear which object the call resolves to. The map is built when marshaller() runs rather than when marshal runs. The fields are final and Input is an immutable holder, so that timing change cannot alter what is written. The comment on the transient variables field still holds, because valueMap still goes through the getters every time it runs.

The casts need care. The old code cast only territory and affiliate values to String, while idToken was already a String. The new loop casts every value, and the idToken value is a String, so that cast is a no-op. A non-String Input value would throw ClassCastException when written, exactly as before, and it is still cast only when the Input is defined. A defined Input whose value is null gives a map entry with a null value. writeString then receives null for that name, which is what the old explicit branch did, so a defined-but-null variable is still written and only an undefined one is left out. The comment that explained this moves from marshal to the marshaller() body, next to the loop it now describes.

Take idToken "abc", territory defined as "GB" and affiliate undefined. Today marshal writes idToken "abc" and then territory "GB" and skips affiliate. valueMap returns idToken=abc, territory=GB. With the new lines, putIfDefined adds territory and skips affiliate, so the map is the same two entries in the same order. The loop writes idToken "abc" and then territory "GB", the same two calls in the same sequence. This matches the example already given in the valueMap comment, which stays accurate.

A second case is idToken "xyz", territory defined with a null value, and affiliate defined as "partner". Today marshal writes idToken "xyz", territory null and affiliate "partner", and valueMap has three entries with territory mapped to null. With the new lines, putIfDefined puts territory with null because the Input is defined. The map again has three entries in that order, and the loop makes the same three writeString calls. The remote source builds the query with Input.fromNullable for currency and email, so it always passes Input objects and may pass null values. Nothing on that path changes what reaches the server.

For RESPONSE_FIELDS, the outer map keeps its order of affiliate, accessToken and territory. Each inner map still has "kind" before "variableName", with the same strings, because variableArgument calls MapsKt.mapOf with the same two TuplesKt.to pairs. accessToken still binds to "idToken". The comment above QUERY_DOCUMENT, which says the argument maps repeat the document's bindings, stays true, and the bindings now read at a glance. variableArgument is private static on the outer class. The nested static Data class can call it unqualified in its field initializer, and calling it only initializes the outer class, whose static state does not depend on Data.

Types stay loose on purpose. The file already uses raw Map for valueMap, so the helpers take and return raw Map, and the for-each over entrySet works on Object and casts to Map.Entry. The outer mapOf now holds raw Map values instead of Map of String to String. That is still a map of String to objects, which is what forObject accepts, so the ResponseField built is unchanged in content.

Nothing public changes. name, operationId, queryDocument, the parse overloads, Data and its Companion.parse, and the nested types that the response parser and the readers call into are untouched. Both helpers are private, so no caller can come to depend on them.

A test should pin down that valueMap and a recording InputFieldWriter see identical name/value sequences in three cases. The first has both optionals undefined, which gives only idToken. The second has territory defined and affiliate undefined, which gives idToken then territory. The third has both defined, one with a null value, which gives three entries including the null. It should also check that Data.getFields()[0] carries arguments whose inner maps are exactly kind "Variable" with variableName "affiliate", "idToken" and "territory" for the three argument names. Finally, composeRequestBody for a fixed query should produce the same bytes as the current implementation.

@@ -97,19 +97,17 @@
             @Override
             public InputFieldMarshaller marshaller() {
                 InputFieldMarshaller.Companion companion = InputFieldMarshaller.Companion;
+                // The request carries exactly the entries of valueMap, in the same order. A
+                // defined Input is written even when its value is null, so only an undefined one
+                // is left out of the request. The cast assumes every variable holds a String.
+                final Map values = valueMap();
                 return new InputFieldMarshaller() {
                     @Override
                     public void marshal(InputFieldWriter writer) throws IOException {
                         Intrinsics.checkNotNullParameter(writer, "writer");
-                        writer.writeString("idToken", GoogleUserLoginQuery.this.getIdToken());
-                        // A defined Input is written even when its value is null, so only an
-                        // undefined one is left out of the request. The cast assumes the Input
-                        // wraps a String.
-                        if (GoogleUserLoginQuery.this.getTerritory().defined) {
-                            writer.writeString("territory", (String) GoogleUserLoginQuery.this.getTerritory().value);
-                        }
-                        if (GoogleUserLoginQuery.this.getAffiliate().defined) {
-                            writer.writeString("affiliate", (String) GoogleUserLoginQuery.this.getAffiliate().value);
+                        for (Object entry : values.entrySet()) {
+                            Map.Entry variable = (Map.Entry) entry;
+                            writer.writeString((String) variable.getKey(), (String) variable.getValue());
                         }
                     }
                 };
@@ -122,12 +120,8 @@
                 // affiliate not, it holds two entries: idToken, then territory.
                 Map linkedHashMap = new LinkedHashMap();
                 linkedHashMap.put("idToken", GoogleUserLoginQuery.this.getIdToken());
-                if (GoogleUserLoginQuery.this.getTerritory().defined) {
-                    linkedHashMap.put("territory", GoogleUserLoginQuery.this.getTerritory().value);
-                }
-                if (GoogleUserLoginQuery.this.getAffiliate().defined) {
-                    linkedHashMap.put("affiliate", GoogleUserLoginQuery.this.getAffiliate().value);
-                }
+                putIfDefined(linkedHashMap, "territory", GoogleUserLoginQuery.this.getTerritory());
+                putIfDefined(linkedHashMap, "affiliate", GoogleUserLoginQuery.this.getAffiliate());
                 return linkedHashMap;
             }
         };
@@ -257,6 +251,24 @@
 
     public Data adaptData(Data data) {
         return data;
+    }
+
+    /**
+     * Adds the variable to the map only when its Input is defined; a defined Input whose value is
+     * null still adds an entry with a null value.
+     */
+    private static void putIfDefined(Map values, String name, Input input) {
+        if (input.defined) {
+            values.put(name, input.value);
+        }
+    }
+
+    /**
+     * Builds the argument map that binds a server argument to the query variable of the given
+     * name, in the shape ResponseField expects.
+     */
+    private static Map variableArgument(String variableName) {
+        return MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", variableName));
     }
 
     @Override
@@ -298,7 +310,10 @@
          * names a query variable: affiliate to $affiliate, accessToken to $idToken, and territory
          * to $territory.
          */
-        private static final ResponseField[] RESPONSE_FIELDS = {ResponseField.Companion.forObject("userGoogleLogin", "userGoogleLogin", MapsKt.mapOf(TuplesKt.to("affiliate", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "affiliate"))), TuplesKt.to("accessToken", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "idToken"))), TuplesKt.to("territory", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "territory")))), false, null)};
+        private static final ResponseField[] RESPONSE_FIELDS = {ResponseField.Companion.forObject("userGoogleLogin", "userGoogleLogin", MapsKt.mapOf(
+                TuplesKt.to("affiliate", variableArgument("affiliate")),
+                TuplesKt.to("accessToken", variableArgument("idToken")),
+                TuplesKt.to("territory", variableArgument("territory"))), false, null)};
 
         private final UserGoogleLogin userGoogleLogin;
 
